When the float permission is requested more than once in a session, only the first requester is ever served. Later calls to registerLifecycle have their source tag and callback ignored, so results are logged and delivered under the first caller's details. A request is also abandoned when any unrelated activity is destroyed, and checks left from an earlier attempt can interfere with the next one.

Each request should get its own answer under its own tag. A newer request should replace an open one, which then gets no answer. Only the requesting activity's destruction should cancel it.

The trouble starts in registerLifecycle. It builds the lifecycle callbacks object only when the field is null, and that object closes over the context, from and callback of the call that happens to build it. Every later call skips the construction and registers the same object again, so its own arguments go nowhere. The permission dialog passes a fresh activity, from and callback through FloatAuthManager.instance on each call, so it clearly expects them to count.

Take two requests in one session. The first passes activity A, the tag "a" and callback cbA, and is answered. The second passes activity B, "b" and cbB. On the next resume with the guide flag set, the present code calls onResumeCheck with "a" and cbA. The auth_float entry is then written under "a", cbA hears onResult a second time, and cbB hears nothing. With the change, the same resume passes "b" and cbB, so the entry and the answer both belong to the second requester.

The destroy handler has a related fault. It receives whichever activity is being destroyed but never compares it with anything, and it unregisters and cancels checkRunnable regardless. If A is waiting for the user to return and some unrelated screen C is destroyed, A's request disappears and its callback is never called. Android can deliver onDestroy well after the next screen has resumed, so this can even happen while the check is under way.

The third weakness is overlap between attempts. startAuth resets authorized and startTime, yet leaves any earlier polling running. Its own timing comment says the silent checks last until about 5.1 s, while a failure is reported at about 1.1 s. If the user tries again and comes back 3 s after the first attempt began, the old silent checks are still going when the second attempt starts.

That overlap matters because the authorized flag is shared. Suppose the grant only becomes readable a moment after the second attempt's immediate check. An old silent check may be the first to see it, and a silent check marks the grant without going through showResultToast. The new attempt's polling then probably treats the matter as settled, and the second requester gets neither toast nor callback. Stopping the earlier polling at the top of startAuth removes that race.

I want one idea behind all three repairs: at most one request is open, and it has an owner. A small Request object holds the activity, from and callback of one registerLifecycle call, and the manager keeps the open one in a field. Keeping the three values together means that no resume can pair one caller's tag with another caller's callback.

The obvious alternative is to build a new callbacks object on each registration. That would fix the captured arguments, but the manager would still need to know which activity owns the request, and the long anonymous class would have to be restructured for no extra benefit. Letting the existing object read the current request when an event arrives is smaller. It also means the reused object no longer captures the first activity for as long as the manager lives.

Closing a request and stopping polling have to be separate operations. After a reported denial the request is finished, but the silent checks are meant to go on for a few seconds so that a late grant still has its time recorded. So closeRequest only forgets the request and unregisters the callbacks, while stopPolling removes both runnables from the main handler. Replacement and destruction need both, a reported result needs only the first, and a new attempt needs only the second. stopPolling skips a runnable that does not exist yet, because the first startAuth runs before either has been built and I would rather not rely on how MainHandler treats null.

When registerLifecycle finds a request still open, it stops the polling and closes that request before storing the new one. The polling has to go as well, because a result from the old attempt would pass through showResultToast and close the request that has just been opened. The replaced caller gets no answer, which is a deliberate choice: sending it false would claim a refusal the user never made. If the earlier request has already been answered, nothing is open and its silent checks carry on to their usual end unless the next attempt starts or the new requester is destroyed first.

This also cleans up repeated registration. As far as I know, the Android application object keeps a plain list, so registering the same callbacks twice gives two entries, while the unregister at the end of showResultToast removes only one. The other stays behind with the first caller's values. Since an open request is now closed before another registration, there is never more than one entry to remove.

The order inside showResultToast needs care. Today the unregister comes after the callback, and a callback that immediately asks again survives because its second entry remains in the list. With a single entry and a single request, closing at the end would throw away the request the callback has just made. I therefore close at the top, before the log entry, the toast and the callback, on both outcomes. A retry made from inside onResult then opens a request that stays open. The tags, texts and boolean results in both branches are untouched.

In the destroy handler, comparing by identity is correct because the request keeps the very activity that was passed in. When C is destroyed while A owns the request, nothing happens. When A itself is destroyed, the callbacks are unregistered and both runnables are removed, whereas today an already posted timeoutRunnable keeps running. The requester still gets no answer in that case, as now. The resume handler checks for a missing request, since an event already being dispatched may still reach callbacks that have just been unregistered.

Resumes of any activity still count, because the flag and not the screen decides whether an attempt begins. The public signatures stay as they are, and so do the static accessors, although the lifecycle callbacks no longer use them, so the comment above them needs a small correction. The comments on the reused callbacks object, on registerLifecycle and on showResultToast would also become false and have to follow the new behaviour.

A test with a controllable overlay check and handler should pin down five things. Two consecutive requests with tags "a" and "b" each get their own result. A second registration before any answer leaves the first callback silent. Destroying an unrelated activity keeps the request alive, while destroying the owner cancels both runnables. A second startAuth during the silent phase still reports a grant to its own callback. Finally, registering from inside onResult leaves the new request ready for the next resume.

@@ -4,8 +4,10 @@
  * flag is set runs startAuth. startAuth checks at once, then polls on the main handler through two
  * runnables that share one step counter and the authorized flag. Each check goes through
  * handleAuthResult, which marks a grant and logs its elapsed time, and calls showResultToast on a
- * non-silent grant or a reported denial. showResultToast logs allow or refuse, shows a toast,
- * calls the AuthCallback and unregisters the lifecycle callbacks, which ends the cycle.
+ * non-silent grant or a reported denial. showResultToast closes the request, logs allow or refuse,
+ * shows a toast and calls the AuthCallback, which ends the cycle.
+ * One request is open at a time and belongs to the activity that registered it. A newer
+ * registration replaces it without an answer, and the destruction of that activity drops it.
  */
 package app.player.core.main.ui.play.util;
 
@@ -38,10 +40,15 @@
     public boolean authorized;
     public Runnable checkRunnable;
     /**
-     * Built only on the first registerLifecycle and then reused, so its from and callback stay
-     * those of that first call.
+     * Built only on the first registerLifecycle and then reused; it keeps nothing of that call and
+     * reads the activity, from and callback out of request whenever an event arrives.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The request waiting for an answer; null before the first registerLifecycle and again once
+     * the request is answered or dropped. The lifecycle callbacks are registered only while it is set.
+     */
+    private Request request;
     /**
      * Start of the current attempt; handleAuthResult subtracts it to log how long the grant took.
      */
@@ -80,7 +87,23 @@
     }
 
     /**
-     * Static pass-throughs used by the inner runnables and callbacks; forwardShow calls
+     * What one registerLifecycle call asked for, kept together so that a result is always logged
+     * and delivered with the tag and callback of the same caller.
+     */
+    private static final class Request {
+        final Activity activity;
+        final String from;
+        final AuthCallback callback;
+
+        Request(Activity activity, String from, AuthCallback callback) {
+            this.activity = activity;
+            this.from = from;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Static pass-throughs, mostly for the inner runnables; forwardShow calls
      * handleAuthResult unchanged, and the rest only read fields.
      */
     public static final /* synthetic */ void access$forwardShow(FloatAuthManager $this, Activity $receiver, String from, AuthCallback callback, boolean showResult, Boolean silent) {
@@ -112,12 +135,42 @@
     }
 
     /**
-     * Registers on every call, even if the callbacks are already registered; resume and destroy
-     * events of any activity in the app act, not only those of context.
+     * Forgets the open request and unregisters the lifecycle callbacks; does nothing when no
+     * request is open. Polling is left alone, because the silent checks outlive a reported denial.
+     */
+    private void closeRequest() {
+        Request current = this.request;
+        if (current != null) {
+            this.request = null;
+            current.activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Takes both pollers off the main handler; either may be missing before the first attempt.
+     */
+    private void stopPolling() {
+        if (this.checkRunnable != null) {
+            MainHandler.removeCallbacks(this.checkRunnable);
+        }
+        if (this.timeoutRunnable != null) {
+            MainHandler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    /**
+     * Opens a request for context, replacing one that is still open. A resume of any activity in
+     * the app can start its check, but only the destruction of context drops it.
      */
     public final void registerLifecycle(final Activity context, final String from, final AuthCallback callback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(from, "from");
+        if (this.request != null) {
+            // The replaced request may be polling already, and its result would close the new one.
+            stopPolling();
+            closeRequest();
+        }
+        this.request = new Request(context, from, callback);
         if (this.lifecycleCallbacks == null) {
             this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -129,10 +182,13 @@
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public void onActivityDestroyed(Activity activity) {
                     Intrinsics.checkParameterIsNotNull(activity, "activity");
-                    // Unregisters these callbacks and cancels checkRunnable; a timeoutRunnable
-                    // that is already posted keeps going until its own limit.
-                    context.getApplication().unregisterActivityLifecycleCallbacks(FloatAuthManager.access$getLifecycleCallbacks$p(FloatAuthManager.this));
-                    MainHandler.removeCallbacks(FloatAuthManager.access$getCheckRunnable$p(FloatAuthManager.this));
+                    // Other activities may go away while the user decides; only the one that asked
+                    // takes the request and all polling with it.
+                    Request current = FloatAuthManager.this.request;
+                    if (current != null && current.activity == activity) {
+                        FloatAuthManager.this.closeRequest();
+                        FloatAuthManager.this.stopPolling();
+                    }
                 }
 
                 @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -143,7 +199,10 @@
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public void onActivityResumed(Activity activity) {
                     Intrinsics.checkParameterIsNotNull(activity, "activity");
-                    FloatAuthManager.this.onResumeCheck(activity, from, callback);
+                    Request current = FloatAuthManager.this.request;
+                    if (current != null) {
+                        FloatAuthManager.this.onResumeCheck(activity, current.from, current.callback);
+                    }
                 }
 
                 @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -181,11 +240,13 @@
     /**
      * Timing: one check runs at once, then checkRunnable checks at steps 1 to 10, 100 ms apart. At
      * step 11, about 1.1 s in, a still-denied permission is reported as a failure. timeoutRunnable
-     * then checks silently at steps 12 to 50 and stops at 51, about 5.1 s in.
+     * then checks silently at steps 12 to 50 and stops at 51, about 5.1 s in. Polling left from an
+     * earlier attempt is stopped first, so it cannot take the grant silently from this one.
      */
     public final void startAuth(final Activity activity, final String from, final AuthCallback callback) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(from, "from");
+        stopPolling();
         this.authorized = false;
         this.startTime = System.currentTimeMillis();
         // Mask 16 makes silent false and showResult is false, so a grant found now is toasted and
@@ -279,12 +340,13 @@
 
     /**
      * Logs the source tag with allow or refuse under auth_float, shows the matching toast and
-     * calls the callback if present. The unregister afterwards runs on both outcomes and stops
-     * resume-triggered checks until registerLifecycle runs again.
+     * calls the callback if present. The request is closed first on both outcomes, which stops
+     * resume-triggered checks until registerLifecycle runs again; the callback itself may call it.
      */
     public final void showResultToast(boolean result, String from, Activity activity, AuthCallback callback) {
         Intrinsics.checkParameterIsNotNull(from, "from");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        closeRequest();
         if (result) {
             SettingsEditor eb = EditorHelper.openEditor("auth_float");
             eb.putString("from", from);
@@ -308,6 +370,5 @@
                 callback.onResult(false);
             }
         }
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 }
